Table rows do not keep their grid intact when drawn. Each cell's horizontal start is cut down to a whole number, so with fractional widths a cell begins left of where the previous one ends, and the gap grows with every column. On top of that, highlights are painted over the cell outlines, and a cell's fill can cover its neighbour's edge. Every cell should start exactly where the one before it ends, and no fill or highlight should hide an outline. Otherwise wide tables drift and selected rows lose their dividers.

The row is drawn in one loop that keeps a running offsetX, and offsetX is an int. After each cell the loop assigns (int) (offsetX + cell.measureItem(null)), so the fraction of every width is thrown away before the next cell is placed. The header comment says cells are offset by the summed widths of the cells before them, and the code does not quite deliver that.

The error does not stay at one fraction of a pixel, because the truncated value feeds the next step. With x = 20 and cells 100.6, 50.6 and 80 wide, the first cell spans 20 to 120.6, but the second starts at 120 and ends at 170.6, and the third starts at 170 and ends at 250. The true edges are 20, 120.6, 171.2 and 251.2, so the third cell is already 1.2 too far left.

With more columns it becomes plain to see. Ten cells of 40.9 drawn from 0 put the tenth at 360 instead of about 368.1, and the row ends at 400.9 instead of about 409. A table of many narrow columns suffers most, and rows of one table whose cells split the width differently would end at different places.

The overlap also matters for what is painted. In the first example the right line of the first cell sits at 120.6, while the second cell's fill begins at 120. If that second cell has flag 24 set, its fill runs straight over its neighbour's line. If it has no fill, two lines show up, one at 120 and one at 120.6, where there should be a single divider.

Correct positions alone do not save the grid, because the order of painting works against it. Within each cell the loop draws the fill, then the four border lines, then the highlight rectangle, then the content. The highlight uses the same left, top, right and bottom as the border, so it lands on the outline that has just been drawn. Two highlighted cells 100 and 60 wide from x = 0 show it: the divider at 100 is drawn, and then the second highlight, starting at 100, goes over it.

So I want both parts fixed together, since each is a way for a cell to encroach on the grid. The row gets its edges worked out once in floats, and is then painted in three passes: all fills and highlights, then all outlines, then all content. The fill still precedes the highlight within a cell, and the content still comes last, so text stays on top of the highlight as it does now.

For the edges I use an array with one entry more than there are cells, built by a small private helper. Entry i is the left side of cell i and entry i + 1 its right side. For the first example it holds 20, 120.6, 171.2 and 251.2, up to float precision. The right side of one cell and the left side of the next are then the same stored value, not two sums that should agree.

The smallest alternative is to make offsetX a float and leave the rest alone. That cures the drift but leaves the highlight on top of the outlines. Rounding each width to the nearest whole number is also tempting, but it still piles up error over many columns, only in either direction. x itself is passed through unrounded today, so whole-pixel alignment is evidently not something this code guarantees.

Another option is to keep one loop and just move the highlight ahead of the border. That protects a cell's own outline, but the next cell's fill and highlight are still painted later and still touch the shared edge. Any outline that must survive has to wait until every area in the row is filled, and that is what a separate pass gives.

The array costs one short allocation per row per draw. I accept that, because the alternative is for three loops to repeat the same sum and stay in step. Keeping the edges in a field would avoid it, but then they could go stale if a cell's width changes after setCells. In exchange measureItem(null) is called once per cell and not again for each coordinate. That assumes the width does not change while the cell draws, which is probably so but should be checked in LineGroupElement.

Some results do change visibly. Highlighted cells now show their outline in the border colour, where the highlight covers part of it today. On a shared edge the later cell's left line still goes over the earlier cell's right line, so where the two styles have different border colours the right-hand cell still wins. Cells after the first move right by whatever fraction was being lost, and the content moves with them, since it is drawn from the same edge.

One further effect deserves a thought: content that spills past its own cell. Today the next cell's fill is painted after it and can cut it off, whereas with content last it will lie over the neighbour. Cells are probably laid out to fit their width, so this should rarely arise, and losing the ends of letters under a fill is no better. If overflow turns out to be common, clipping would be a separate matter.

The simple cases stay simple. A row with one cell gets the same rectangle as before, because its offset is zero. Whole-number widths from any x give the same positions as today, and only the order of painting differs. An empty array yields a single edge and no drawing. The public methods keep their signatures, and ReaderParagraph, which calls resetCells on a TableElement, has nothing to adapt to. The header comment needs to describe the unrounded sum and the layers.

A test should draw onto a recording canvas and check two things. With widths 100.6, 50.6 and 80 from x = 20, the third cell's content should start at about 171.2 with a small tolerance, and each cell's right line should share its coordinate with the next cell's left line. With highlight on and flag 24 set in the styles, every drawRect for the row should come before the first drawLine, and every drawLine before the first cell's content.

@@ -1,9 +1,11 @@
 /*
  * Draws a table row as a run of LineGroupElement cells placed left to right from x, each offset by
- * the summed widths of the cells before it. For each cell, the style looked up by the cell's index
- * gives an optional fill, drawn when flag 24 is set, and the border color. The border encloses the
- * band from y - height to y, and the cell's content is then drawn starting at the top edge. Cells
- * are supplied with setCells; getCell and getCellCount treat a missing array as empty.
+ * the summed widths of the cells before it. The sum is not rounded, so a cell starts exactly where
+ * the one before it ends. For each cell, the style looked up by the cell's index gives an optional
+ * fill, drawn when flag 24 is set, and the border color. The row is painted in layers: all fills
+ * and highlights, then all borders, then all content. The border encloses the band from y - height
+ * to y, and the cell's content is drawn starting at the top edge. Cells are supplied with setCells;
+ * getCell and getCellCount treat a missing array as empty.
  */
 package com.tencent.mttreader.c0;
 
@@ -73,9 +75,11 @@
     @Override
     public void draw(ReaderPageContext pageState, Canvas canvas, float x, float y, boolean highlight)
     {
-    	// offsetX is an int, so each step is truncated. For example, cells 100.6 and 50.6 wide
-    	// start at offsets 0 and 100, and a third cell would start at (int)(100 + 50.6) = 150.
-    	int offsetX = 0;
+    	// edges[i] and edges[i + 1] are the left and right sides of cell i. All three passes below
+    	// use them, so neighbouring cells meet on one coordinate. For example, cells 100.6 and 50.6
+    	// wide drawn from 0 put a third cell at 151.2.
+    	float[] edges = getCellEdges(x);
+    	float top = y - this.height;
     	
         for (int i = 0; i < this.cells.length; ++i)
         {
@@ -87,29 +91,37 @@
             if (style.hasFlag(24))
             {
                 this.borderPaint.setColor(style.getFillColor());
-                canvas.drawRect(x + offsetX, y - this.height, x + offsetX + cell.measureItem(null), y, this.borderPaint);
+                canvas.drawRect(edges[i], top, edges[i + 1], y, this.borderPaint);
             }
 
-            this.borderPaint.setColor(style.getColor());
-            // The four lines trace top, right, bottom and left edges, so every cell is outlined on
-            // its own.
-            canvas.drawLine(x + offsetX, y - this.height, x + offsetX + cell.measureItem(null), y - this.height, this.borderPaint);
-            canvas.drawLine(x + offsetX + cell.measureItem(null), y - this.height, x + offsetX + cell.measureItem(null), y, this.borderPaint);
-            canvas.drawLine(x + offsetX + cell.measureItem(null), y, x + offsetX, y, this.borderPaint);
-            canvas.drawLine(x + offsetX, y, x + offsetX, y - this.height, this.borderPaint);
+            // The outline waits for the second pass: drawn here, it would lie under this cell's
+            // highlight and the next cell's fill.
             
             // The highlight is painted before the cell's content, so the text is drawn on top of
             // it.
             if (highlight == true)
             {
             	Paint paint = pageState.getTextPaint();
-            	canvas.drawRect(x + offsetX, y - height, x + offsetX + cell.measureItem(null), y, paint);
+            	canvas.drawRect(edges[i], top, edges[i + 1], y, paint);
             }
-
+        }
+
+        // Second pass: every area of the row is filled by now, so nothing can cover an outline
+        // except the content. On an edge shared by two cells, the right-hand cell's color is the
+        // one that stays.
+        for (int i = 0; i < this.cells.length; ++i)
+        {
+            TextStyle style = pageState.getLine(this.cells[i].getIndex());
+
+            drawCellBorder(canvas, style, edges[i], top, edges[i + 1], y);
+        }
+
+        // Third pass: the content goes on top of fills, highlights and outlines.
+        for (int i = 0; i < this.cells.length; ++i)
+        {
             // Content starts at the row's top edge; LineGroupElement moves down from there line by
             // line.
-            cell.draw(pageState, canvas, x + offsetX, y - this.height, highlight);
-            offsetX = (int) (offsetX + cell.measureItem(null));
+            this.cells[i].draw(pageState, canvas, edges[i], top, highlight);
         }
     }
 
@@ -141,6 +153,22 @@
 		this.cells = cells;
 	}
 
+	private float[] getCellEdges(float x)
+	{
+		// There is one more edge than there are cells: the last one is the right side of the row.
+		// Widths are summed with their fractions, because rounding at each step would add up and
+		// shift every following cell.
+		float[] edges = new float[this.cells.length + 1];
+		edges[0] = x;
+
+		for (int i = 0; i < this.cells.length; ++i)
+		{
+			edges[i + 1] = edges[i] + this.cells[i].measureItem(null);
+		}
+
+		return edges;
+	}
+
 	public LineGroupElement getCell(int index)
 	{
 		// An out-of-range index, or any index when no cells are set, returns null.
@@ -160,4 +188,16 @@
 	{
 		return this.cells != null ? this.cells.length : 0;
 	}
+
+	private void drawCellBorder(Canvas canvas, TextStyle style, float left, float top, float right, float bottom)
+	{
+		this.borderPaint.setColor(style.getColor());
+
+		// The four lines trace top, right, bottom and left edges, so every cell is outlined on
+		// its own.
+		canvas.drawLine(left, top, right, top, this.borderPaint);
+		canvas.drawLine(right, top, right, bottom, this.borderPaint);
+		canvas.drawLine(right, bottom, left, bottom, this.borderPaint);
+		canvas.drawLine(left, bottom, left, top, this.borderPaint);
+	}
 }
